The flower close-up in the kid room keeps touch areas alive after they stop meaning anything. The magnet spot still reacts to taps once the magnet is gone. The key spot reacts before the flower has revealed the key. The flower spot only accepts the flower if its type string is literally the same object as the literal in this class. After a pickup, the location also hands empty sprite-batch entries to the inherited unload list.

Each object here should take input only while it is actually on show. The flower should be recognised by its type name. Only batches that really exist should be queued for unloading.

Today the magnet touch area is registered in onLoad when GET_MAGNET is false, and it is never removed. After a pickup, the handler sets GET_MAGNET, detaches spMagnet and leaves the area in place. Every later tap in that 150 by 150 rectangle still reaches onButtonPress. The comment above the inner check even says the re-check exists only because the area stays registered. So a tap at (250, 300) after pickup runs the handler, skips the pickup because of the guard, and still calls super.onButtonPress(). Whatever the base press handling does, probably some feedback, fires for an empty spot.

The key area has the same problem in the other direction. It is registered whenever GET_KEY_4 is false, even while FLOWER_INPUT is false and spKey is not attached. A tap at (450, 340) before the flower is placed lands inside the key rectangle, which spans x 400 to 530 and y 300 to 380. The handler runs, and only the FLOWER_INPUT test stops it from giving the key. Once the key is taken, the area stays registered again, guarded only by GET_KEY_4.

The flower spot compares the toolbar item's type with type == "flower". That is reference equality on strings. It only holds if the item's type field is the very same interned literal. If ItemHelper or whatever fills toolbar items builds the type at runtime, which it probably may, the player can select the flower and tap the spot without anything happening. Suppose type holds a string equal to "flower" but built at runtime. The present condition is false and the flower is never placed. With a by-value comparison it is true.

The last block adds spMagnet and spKey to unloadSpriteBatchList unconditionally. When GET_MAGNET is true at load, spMagnet is never assigned, and the same goes for spKey when GET_KEY_4 is true. So a reload after either pickup puts null into the inherited list. Whether the base class copes with that has to be checked. Most likely it iterates the list and works on each batch, so a null entry is a latent crash and at best noise.

Attaching the flower stage is also spread over four spots. There are separate "if FLOWER_INPUT attachChild" lines after the flower batch, the shelf batch and the key batch, plus a copy of the same three attaches inside the flower handler. That duplication is exactly where the key area's registration belongs too. Without a single place for it, the key area cannot follow the key's visibility.

I want one private method, revealFlowerStage. It attaches spFlower and spShelf. While GET_KEY_4 is false, it also attaches spKey and registers the key touch area. onLoad calls it once right after the key block when FLOWER_INPUT is already true, and the flower handler calls it when the flower is placed. The three conditional attaches in onLoad go away, and their comment is rewritten to say the batches are only built there. For the handler to register the key area, the area has to outlive onLoad's local scope. So touchEventKey becomes a private field, assigned where the local used to be declared and no longer registered there.

Drawing order has to stay the same, because attach order decides what is drawn over what. At load with FLOWER_INPUT true, the old order is background, magnet if present, flower, shelf, key. Calling revealFlowerStage after the key block keeps exactly that, since the magnet is attached earlier in onLoad. From the flower handler the order is flower, shelf, key, as before. Touch registration order changes only in that the key area no longer appears before the flower is placed. With FLOWER_INPUT true at load, it is still magnet then key.

The magnet and key handlers each gain a FlowerKidroom.this.unregisterTouchArea(this) after their pickup. This is the same pattern the flower handler already uses to remove itself. So unregistering from inside a press is something this location already relies on. I keep the GET_MAGNET and GET_KEY_4 guards rather than dropping them. They cost nothing and still protect against a second press reaching the area before the removal takes effect. The key handler no longer needs FLOWER_INPUT in its condition, because the area is only registered once the flower is in place. Its comment, and the magnet handler's comment, have to be rewritten, since both currently describe areas that stay registered.

An alternative the code suggests is to keep registering the key area at load and simply leave the FLOWER_INPUT check in place. That fixes nothing about the empty spot reacting. Another is to split onLoad into per-object helper methods. That would re-indent nearly every line of the method for little gain, and it would make the attach order harder to see. Pulling out just the reveal step touches the part that is actually duplicated.

For the flower check, I fold the null test and the comparison into one condition: toolbarItem != null && "flower".equals(toolbarItem.item.type). With the literal on the left, a null type simply fails the test, as it did with ==. A null item would still throw, exactly as it does today when reading item.type. The toolbar comment about nothing being selected stays true. The comment above the handler also needs mending, because it lists the fields the handler depends on. It now reaches spFlower, spShelf, spKey and touchEventKey through revealFlowerStage, all assigned later in onLoad, which is still fine because presses only arrive after onLoad returns.

For the unload list, I skip spMagnet when GET_MAGNET is true and spKey when GET_KEY_4 is true. I test the flags rather than the fields for null. If a location instance were ever loaded twice, a field could still hold a batch from the earlier load. The flags cannot change during onLoad, so they describe exactly what this load built. The order of the remaining entries stays magnet, shelf, background, flower, key. The comment above the block now says that only created batches are queued.

Edge cases come from the flag combinations. GET_KEY_4 true with FLOWER_INPUT false cannot arise through this location, because the key area is only live after the flower is placed. So whenever the flower handler runs, spKey and touchEventKey exist. With FLOWER_INPUT and GET_KEY_4 both true, revealFlowerStage attaches only flower and shelf and registers nothing, as before. With GET_MAGNET true, no magnet batch, area or unload entry exists at all.

A test should pin down several things. Before the flower is placed, a tap inside the key rectangle reaches no handler. After the magnet or key pickup, the corresponding rectangle no longer dispatches. A toolbar item whose type equals "flower" but is a distinct string object still places the flower and reveals the key. After reloading with GET_MAGNET and GET_KEY_4 true, unloadSpriteBatchList contains shelf, background and flower and no null entries. The attach order after placing the flower should remain flower, shelf, key, over the background.

Nothing outside this class needs to change. The constructor and every public override are untouched, so constructing the location with the camera works as before. The flags keep their meaning and are set at the same moments, so saved KIDROOM state reloads into the same visible scene.

@@ -39,6 +39,9 @@
     private EasyTexture textureMagnet;
     private EasySpriteBatch spMagnet;
 
+    // Created with the key batch and registered only while the key is on show.
+    private EasyTouchShape touchEventKey;
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -94,13 +97,14 @@
             EasyTouchShape touchEventMagnet = new EasyTouchShape(185, 250, 150, 150) {
                 @Override
                 protected void onButtonPress() {
-                    // This is re-checked because the touch area stays registered after pickup;
-                    // without it, a second tap would add another magnet and detach a sprite that
-                    // is already gone.
+                    // The area removes itself after the pickup so the empty spot stops taking
+                    // taps; GET_MAGNET still guards against a second magnet being added or a
+                    // sprite that is already gone being detached again.
                     if (!StateLocationHelper.KIDROOM.GET_MAGNET) {
                         FlowerKidroom.this.locationManager.onPickUpThings(ItemHelper.getItem("magnet"));
                         StateLocationHelper.KIDROOM.GET_MAGNET = true;
                         FlowerKidroom.this.detachChild(FlowerKidroom.this.spMagnet);
+                        FlowerKidroom.this.unregisterTouchArea(this);
                     }
                     super.onButtonPress();
                 }
@@ -110,25 +114,23 @@
         // The flower spot takes input only until the flower is placed; after that, FLOWER_INPUT
         // makes onLoad skip this area.
         if (!StateLocationHelper.KIDROOM.FLOWER_INPUT) {
-            // This handler uses spFlower, spShelf and spKey, which are assigned further down in
-            // onLoad; that works because a press can only arrive after onLoad has returned.
+            // This handler uses spFlower, spShelf, spKey and touchEventKey through
+            // revealFlowerStage, and they are assigned further down in onLoad; that works because
+            // a press can only arrive after onLoad has returned.
             EasyTouchShape touchEventFlower = new EasyTouchShape(336, 0, 150, 300) {
                 @Override
                 protected void onButtonPress() {
                     // Reads whichever item is selected in the game HUD toolbar; with nothing
                     // selected, the tap does nothing here.
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null) {
-                        String type = toolbarItem.item.type;
-                        if (type == "flower") {
-                            StateLocationHelper.KIDROOM.FLOWER_INPUT = true;
-                            FlowerKidroom.this.locationManager.onThrownItem(ItemHelper.getItem("flower"));
-                            FlowerKidroom.this.attachChild(FlowerKidroom.this.spFlower);
-                            FlowerKidroom.this.attachChild(FlowerKidroom.this.spShelf);
-                            FlowerKidroom.this.attachChild(FlowerKidroom.this.spKey);
-                            // Removes this area so the flower can't be placed twice.
-                            FlowerKidroom.this.unregisterTouchArea(this);
-                        }
+                    // The item type is compared by value, so a "flower" string built at runtime
+                    // matches as well as a literal one.
+                    if (toolbarItem != null && "flower".equals(toolbarItem.item.type)) {
+                        StateLocationHelper.KIDROOM.FLOWER_INPUT = true;
+                        FlowerKidroom.this.locationManager.onThrownItem(ItemHelper.getItem("flower"));
+                        FlowerKidroom.this.revealFlowerStage();
+                        // Removes this area so the flower can't be placed twice.
+                        FlowerKidroom.this.unregisterTouchArea(this);
                     }
                     super.onButtonPress();
                 }
@@ -140,10 +142,9 @@
         spFlower = new EasySpriteBatch(textureFlower.getTextureRegion().getTexture(), 1);
         spFlower.easyDraw(textureFlower.getTextureRegion(), 336, 0);
         spFlower.submit();
-        // When FLOWER_INPUT is already true, the flower, shelf and key are attached here at load;
-        // otherwise the flower handler attaches them when the flower is placed.
-        if (StateLocationHelper.KIDROOM.FLOWER_INPUT)
-            attachChild(spFlower);
+        // The flower, shelf and key batches are only built here; revealFlowerStage attaches them,
+        // either at the end of onLoad when FLOWER_INPUT is already true or from the flower handler
+        // when the flower is placed.
 
 
         textureShelf = new EasyTexture("scenes/kidroom/things/flower_shelf.png", 512, 256);
@@ -151,8 +152,6 @@
         spShelf = new EasySpriteBatch(textureShelf.getTextureRegion().getTexture(), 1);
         spShelf.easyDraw(textureShelf.getTextureRegion(), 294, 294);
         spShelf.submit();
-        if (StateLocationHelper.KIDROOM.FLOWER_INPUT)
-            attachChild(spShelf);
 
         // The key batch and its touch area are created only while the key hasn't been taken.
         if (!StateLocationHelper.KIDROOM.GET_KEY_4) {
@@ -161,32 +160,47 @@
             spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(), 1);
             spKey.easyDraw(textureKey.getTextureRegion(), 408, 313);
             spKey.submit();
-            // the key is visible once the flower is in place
-            if (StateLocationHelper.KIDROOM.FLOWER_INPUT)
-                attachChild(spKey);
-
-            EasyTouchShape touchEventKey = new EasyTouchShape(400, 300, 130, 80) {
+
+            // The area is created here but registered only by revealFlowerStage, so it takes taps
+            // only while the key is on show.
+            touchEventKey = new EasyTouchShape(400, 300, 130, 80) {
                 @Override
                 protected void onButtonPress() {
-                    // The area is registered even while the key is hidden, so FLOWER_INPUT is
-                    // checked to keep the empty spot from giving the key; GET_KEY_4 stops a second
-                    // pickup from the same still-registered area.
-                    if (StateLocationHelper.KIDROOM.FLOWER_INPUT && !StateLocationHelper.KIDROOM.GET_KEY_4) {
+                    // The area removes itself after the pickup; GET_KEY_4 still guards against a
+                    // repeated press reaching it before that.
+                    if (!StateLocationHelper.KIDROOM.GET_KEY_4) {
                         StateLocationHelper.KIDROOM.GET_KEY_4 = true;
                         FlowerKidroom.this.locationManager.onPickUpThings(ItemHelper.getItem("key_4"));
                         FlowerKidroom.this.detachChild(FlowerKidroom.this.spKey);
+                        FlowerKidroom.this.unregisterTouchArea(this);
                     }
                     super.onButtonPress();
                 }
             };
-            registerTouchArea(touchEventKey);
-        }
-        // Every batch goes into the inherited unloadSpriteBatchList whether or not it is attached
-        // right now, including the ones the handlers attach later.
-        unloadSpriteBatchList.add(spMagnet);
+        }
+        if (StateLocationHelper.KIDROOM.FLOWER_INPUT)
+            revealFlowerStage();
+
+        // Only batches built by this load go into the inherited unloadSpriteBatchList, whether or
+        // not they are attached right now; the magnet and key batches are skipped once those
+        // items have been taken.
+        if (!StateLocationHelper.KIDROOM.GET_MAGNET)
+            unloadSpriteBatchList.add(spMagnet);
         unloadSpriteBatchList.add(spShelf);
         unloadSpriteBatchList.add(spBackground);
         unloadSpriteBatchList.add(spFlower);
-        unloadSpriteBatchList.add(spKey);
+        if (!StateLocationHelper.KIDROOM.GET_KEY_4)
+            unloadSpriteBatchList.add(spKey);
+    }
+
+    // Puts the flower, the shelf and, while the key hasn't been taken, the key on show and makes
+    // the key touchable. spKey and touchEventKey are only built while GET_KEY_4 is false.
+    private void revealFlowerStage() {
+        attachChild(spFlower);
+        attachChild(spShelf);
+        if (!StateLocationHelper.KIDROOM.GET_KEY_4) {
+            attachChild(spKey);
+            registerTouchArea(touchEventKey);
+        }
     }
 }
